One failing startup initializer currently takes the rest of its group down with it. The next call then repeats the initializers that had already succeeded, and the consent path never retries anything that failed in the group that runs before consent.

A failure should cost only the initializer that threw. Later calls should run just what is still unfinished, and the call made after consent should also pick up leftovers from startup. The basic library is the exception: until it has succeeded, no other initializer in either group may run. Nothing that needs consent may run before consent.

Both startup groups work the same way today. Each one filters `sdkList` by `needAgreePrivacy`, calls `init` on every match inside a single `try`, and sets one flag after the last call returns. The flag is therefore all or nothing, and the comment above the two flags says so: after an exception the next call starts the group from its first entry and re-runs the ones that already succeeded.

That causes two separate problems. The first is that the `try` wraps the whole `forEach`, so one exception skips every later entry, even one with no connection to the failure. The second is that a repeated call does too much, because initializers that were fine get a second `init`. Third-party SDK setup is often not safe to run twice, so a retry can probably do harm as well as good.

There is also a gap in who retries what. `ProjectApplication` calls `init(this)`, and `DispatchRunnable` calls `initPrivacyRequiredSdks` and then `updatePrivacyShow`. The second path only touches entries with `needAgreePrivacy` set. If something in the first group fails at startup, the consent path never comes back to it, although that is a natural moment to try again.

Take a concrete case in which `DatabaseInitializer` throws at startup. Under the present code `BasicLibInitializer` has run, the exception is printed, `ImageLoaderInitializer` is never reached, and `noPrivacyRequiredSdkInitialized` stays false. A second call to `initNoPrivacyRequiredSdks` runs `BasicLibInitializer` again before it gets back to the database. With progress kept per initializer, the first pass finishes the basic library, prints the database exception and carries on to the image loader. The next pass calls only `DatabaseInitializer`.

So I want to replace the two booleans with a set of finished initializers, `finishedSdks`, and give both groups one shared function, `runPending`. It selects the entries of one group that are not in the set, calls them in list order, and adds each one after its `init` returns. The `try` moves inside the loop, so an exception leaves only its own initializer out of the set. I keep catching `Exception` and printing the stack trace as now, which means an `Error` still propagates to the caller.

Carrying on after every failure would be too simple, though. The comment on the list says that `BasicLibInitializer` calls `AppUtils.init(context)` and that later initializers reach the app through `AppUtils.getApp()`. If the basic library fails, running the others is pointless and could be worse than today. A failure inside a static initializer surfaces as an `Error`, which the `catch` does not cover, so a startup that now survives could crash. For that reason I hold this one instance in `basicLib`, and `runPending` returns before any other entry while `basicLib` is not in the set.

That check also applies to the privacy group, and this is a deliberate difference. Today `init` goes on to `initPrivacyRequiredSdks` whether or not the first group succeeded, so with consent given the privacy entries run even after a failed basic library. In future they stay pending in that case. On the consent path this costs little, because `initPrivacyRequiredSdks` will first run whatever is unfinished in the first group, with the basic library at the front, and then move to its own group. If the basic library succeeds on that second attempt, everything else follows in the same call.

The consent check itself must stay strict. `initPrivacyRequiredSdks` still returns at once when `UiHelper.isPrivacyAgreed()` is false, before either group is touched, and nothing is recorded as finished. A call after consent therefore finds the privacy group intact. The early return on `privacyRequiredSdkInitialized` disappears, but once every entry is finished both selections are empty and a repeated call runs no initializer.

`init` needs some care now that the consent entry point also retries. If it kept calling `initPrivacyRequiredSdks`, a user who had already agreed would see a failed first-group initializer attempted twice in immediate succession, which is unlikely to help. I will let `init` run the first group, then ask `isPrivacyAgreed()`, and on true run the privacy group directly before `updatePrivacyShow`. I considered a single pass over the whole list with the consent value passed in, but that would read consent before the first group has run. The consent lookup may depend on storage that the basic library sets up, so I keep the question after the first group, where it is now.

I also considered wrapping each list entry in a small class that carries its own finished flag. It would work, but it touches every entry of the list to express something a set says in one line, and only one entry needs special treatment. Marking dependencies between arbitrary initializers would go further still, and the only dependency the comments document is the one on the basic library. Whether, say, an image loader relies on a network initializer having succeeded still has to be checked. If it does, it will now be attempted after that failure, and any exception it throws leaves it pending.

Two limits remain. An initializer that throws halfway through its own `init` starts again from the beginning on the next attempt, since nothing here can know how far it got. The set is also not synchronized, just as the two booleans were not. The consent call probably arrives on the main thread like application startup, but that is worth confirming, because first-group retries can now happen there too.

A test should use initializers that count their calls and throw on demand, which needs some way to supply the list. It should pin down that a failure in the middle of a group leaves later entries run once, and that a second call reaches only the failed one. A failing basic library should leave every other count at zero in both groups, and a later consent call should then run everything in order. Without consent, no entry with `needAgreePrivacy` set may be called at all.

@@ -2,8 +2,10 @@
  * Runs the app's startup initializers in two groups: those that may run before the user accepts
  * the privacy agreement, and those that must wait for it. init runs the first group and then the
  * second. The second group returns at once until UiHelper.isPrivacyAgreed() is true, so
- * initPrivacyRequiredSdks must be called again after consent. Each group has its own flag, so
- * repeat calls do nothing once that group has finished. updatePrivacyShow records the consent in a
+ * initPrivacyRequiredSdks must be called again after consent. Progress is kept per initializer, so
+ * one that throws stays pending while the rest carry on, and later calls run only what is pending.
+ * The exception is BasicLibInitializer: nothing else runs until it has succeeded.
+ * updatePrivacyShow records the consent in a
  * cache and queues a record for each file printer on the hook.
  */
 package com.quatenix.dormelix.common.initialize
@@ -31,11 +33,17 @@
 
 object SdkInitManager {
     /**
-     * List order is run order within each group. BasicLibInitializer comes first because it calls
-     * AppUtils.init(context), and later initializers reach the app through AppUtils.getApp().
+     * Calls AppUtils.init(context), and later initializers reach the app through
+     * AppUtils.getApp(). None of them may start before this one has succeeded.
+     */
+    private val basicLib: SdkInitializer = BasicLibInitializer()
+
+    /**
+     * List order is run order within each group. basicLib comes first because runPending starts
+     * nothing else while it is unfinished.
      */
     private val sdkList: List<SdkInitializer> = listOf(
-        BasicLibInitializer(),
+        basicLib,
         DatabaseInitializer(),
         NetLibInitializer(),
         ImageLoaderInitializer(),
@@ -47,25 +55,22 @@
     )
 
     /**
-     * Each flag is set only after every initializer in its group returns without throwing. After
-     * an exception, the next call starts the group over from its first entry and re-runs the ones
-     * that already succeeded.
+     * Initializers whose init returned without throwing. Entries are never taken out, so a
+     * finished initializer does not run again. One that threw is absent, and its init starts over
+     * from the beginning on the next call that reaches it.
      */
-    private var privacyRequiredSdkInitialized = false
-    private var noPrivacyRequiredSdkInitialized = false
+    private val finishedSdks = mutableSetOf<SdkInitializer>()
 
+    /**
+     * Also runs what the first group left unfinished at startup, so that basicLib in particular
+     * gets another chance before the privacy group needs it.
+     */
     @JvmStatic
     fun initPrivacyRequiredSdks(context: Application) {
-        if (privacyRequiredSdkInitialized) return
-        // Returns without setting the flag, so the group stays pending and a call made after
-        // consent still runs it.
+        // Returns with the group still pending, so a call made after consent runs it.
         if (!UiHelper.isPrivacyAgreed()) return
-        try {
-            sdkList.filter { it.needAgreePrivacy }.forEach { sdk -> sdk.init(context) }
-            privacyRequiredSdkInitialized = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runPending(context, needAgreePrivacy = false)
+        runPending(context, needAgreePrivacy = true)
     }
 
     @JvmStatic
@@ -103,21 +108,37 @@
      */
     fun init(context: Application) {
         initNoPrivacyRequiredSdks(context)
-        initPrivacyRequiredSdks(context)
         if (UiHelper.isPrivacyAgreed()) {
+            // Not initPrivacyRequiredSdks, which would try a first-group initializer again right
+            // after it failed.
+            runPending(context, needAgreePrivacy = true)
             updatePrivacyShow()
         }
     }
 
     fun initNoPrivacyRequiredSdks(context: Application) {
-        if (noPrivacyRequiredSdkInitialized) return
-        try {
-            // Keeps entries whose needAgreePrivacy is false, such as BasicLib, Database and
-            // ImageLoader from the list.
-            sdkList.filter { !it.needAgreePrivacy }.forEach { sdk -> sdk.init(context) }
-            noPrivacyRequiredSdkInitialized = true
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Covers entries whose needAgreePrivacy is false, such as BasicLib, Database and
+        // ImageLoader from the list.
+        runPending(context, needAgreePrivacy = false)
+    }
+
+    /**
+     * Runs the unfinished initializers of one group in list order. An exception is printed and
+     * leaves only its own initializer pending, except that a failed basicLib ends the pass.
+     */
+    private fun runPending(context: Application, needAgreePrivacy: Boolean) {
+        val pending = sdkList.filter {
+            it.needAgreePrivacy == needAgreePrivacy && it !in finishedSdks
+        }
+        for (sdk in pending) {
+            // Checked before each entry, because basicLib can fail earlier in this same pass.
+            if (sdk !== basicLib && basicLib !in finishedSdks) return
+            try {
+                sdk.init(context)
+                finishedSdks.add(sdk)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 }
